The statistics page in the round-the-clock pager is created once with the argument given to the adapter's constructor, and there is no way to change it afterwards. Assigning a new value to the public argument field does nothing to the page already showing. It only affects a statistics fragment built later, which in a two-page pager rarely happens. Callers need a supported way to switch the statistics page to a new argument while the game page stays as it is. The statistics getter must not keep handing out a page the pager has already thrown away.

The adapter hands two fragments to a FragmentStatePagerAdapter. getItem builds a new RtcFragment for position 0 and calls RtcStatisticsFragment.newInstance(statisticsArgument) for position 1. instantiateItem records whichever instance the superclass returns, so the getters reflect what the pager really shows. The statistics argument is read only at the moment getItem runs for position 1. Nothing afterwards looks at it again.

That is where the gap is. FragmentStatePagerAdapter keeps each fragment it has created until the ViewPager destroys it. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged never drops anything. With only two pages and the usual off-screen limit of one, both pages stay alive for the whole life of the pager. Once the statistics fragment exists, nothing causes getItem(1) to run again. Suppose the adapter was built with "a" and a caller later sets pagerAdapter.statisticsArgument = "b". The visible statistics page, and the one getRtcStatisticsFragment returns, still come from newInstance("a"). The field looks like a setting but acts as a constructor-only value.

I want a setStatisticsArgument method that stores the new value and then asks the pager to rebuild only the statistics page. The ViewPager does this through getItemPosition. When notifyDataSetChanged runs, it asks for the position of each live object. For POSITION_NONE it calls destroyItem, and then populate instantiates that position again, which for a FragmentStatePagerAdapter means a fresh getItem call. So the adapter needs a flag that says the statistics page is outdated. getItemPosition returns POSITION_NONE for an RtcStatisticsFragment while the flag is set, and POSITION_UNCHANGED for everything else, which matches today's behaviour for the game page. getItem clears the flag as soon as it builds the replacement statistics fragment. Any later notifyDataSetChanged then leaves that page alone.

The code offers other routes. One is to reach into the recorded rtcStatisticsFragment and push the new argument into it. That would depend on a setter RtcStatisticsFragment probably doesn't have, and it would also bypass newInstance, the only place that decides how the argument reaches the fragment. Another is to return POSITION_NONE for every object. That would needlessly tear down the game page and lose a game in progress. Rebuilding through getItem keeps newInstance as the single entry point and touches only position 1. I test with instanceof rather than comparing against the recorded field. The activity sometimes installs a restored fragment through setRtcStatisticsFragment, and there is only one statistics page in any case.

Rebuilding has a side effect on the recorded reference. destroyItem runs on the old instance before instantiateItem records the new one, and in between getRtcStatisticsFragment would return a fragment that has been removed. I override destroyItem so that after calling super it nulls rtcStatisticsFragment when the destroyed object is that same instance. instantiateItem then fills the reference with the new fragment. The activity already checks getRtcStatisticsFragment() for null before using it in places, so a null during the rebuild fits how it treats the getter. I leave rtcFragment alone. The game page is never dropped by this feature, and some activity code returns getRtcFragment() without a check.

Repeating the current argument should not cost a rebuild. I compare with TextUtils.equals, which handles null on either side, and return early when the value is unchanged. Setting "b" twice therefore rebuilds once. Setting null when the argument is already null does nothing. If setStatisticsArgument is called before the adapter is attached to a ViewPager, notifyDataSetChanged has no observer. The flag stays set until the first getItem(1), which builds with the new value anyway and clears it.

Consider a call made while the statistics page is not alive, for example before the pager has created it. The flag is set, no getItemPosition call matches, and the next getItem(1) uses the new argument and clears the flag. FragmentStatePagerAdapter restores the saved state of a destroyed position onto the new fragment. So the replacement may get the old page's saved instance state along with fresh arguments. Whether RtcStatisticsFragment favours saved state over its arguments still has to be checked. I expect it reads the argument in onCreate, as newInstance-style fragments usually do.

Several other places need to change. The public statisticsArgument field stays, and the constructor still assigns it directly, so existing code that reads or writes it keeps compiling. A getter sits beside the new setter. The header comment gains a sentence about the rebuild and about the getter returning null while the old page goes away. The setter Javadoc mentions that destroying the statistics page clears its reference. getItem's case 1 resets the flag right before calling newInstance. The file needs an import for android.text.TextUtils. getPageTitle, getCount and the casts in instantiateItem stay as they are.

To walk through it: the adapter starts with "a", both pages are live, and then setStatisticsArgument("b") is called. Today an equivalent field write leaves getRtcStatisticsFragment() returning the "a" instance indefinitely. With the new method, the ViewPager's pass over its items gets POSITION_NONE for the statistics fragment, and destroyItem nulls the reference. populate then calls getItem(1), which clears the flag and returns newInstance("b"), and instantiateItem records it. The game fragment gets POSITION_UNCHANGED, and getRtcFragment() returns the same instance as before.

A test should cover these points. After setStatisticsArgument with a different value, getItemPosition returns POSITION_NONE for a statistics fragment and POSITION_UNCHANGED for an RtcFragment. After getItem(1) has run, both objects get POSITION_UNCHANGED again. Setting the same value leaves every position unchanged. destroyItem on the recorded statistics instance makes getRtcStatisticsFragment() return null, while destroying some other object leaves the reference as it was.

@@ -3,9 +3,12 @@
  * the fragment instance shown at each position. getItem builds fresh fragments and passes
  * statisticsArgument only to the statistics page. instantiateItem captures the instance actually
  * used, including one the adapter already held, and the getters return null until that happens.
+ * setStatisticsArgument replaces the argument and has the statistics page rebuilt with it; while
+ * the old statistics page is being torn down its getter returns null.
  */
 package com.gartelor.android_app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,8 @@
     public RtcFragment rtcFragment;
     public RtcStatisticsFragment rtcStatisticsFragment;
     public String statisticsArgument;
+    // set when statisticsArgument changed after the statistics page was built
+    private boolean statisticsStale;
 
     public RtcPagerAdapter(FragmentManager mgr, String statisticsArgument) {
         super(mgr);
@@ -40,6 +45,8 @@
             case 0:
                 return new RtcFragment();
             case 1:
+                // a fresh statistics page carries the current argument, so it is no longer stale
+                statisticsStale = false;
                 return RtcStatisticsFragment.newInstance(statisticsArgument);
             default:
                 return null;
@@ -63,6 +70,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a statistics page built with an outdated argument is dropped; the game page stays.
+        if (statisticsStale && object instanceof RtcStatisticsFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // forget a statistics fragment once the pager has let go of it
+        if (object == rtcStatisticsFragment) {
+            rtcStatisticsFragment = null;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles are literal strings; any other position gets null.
         switch(position) {
@@ -80,7 +106,7 @@
 
     /**
      * Setters overwrite the recorded references directly, and a later instantiateItem for the same
-     * position replaces them again.
+     * position replaces them again. Destroying the statistics page clears its reference.
      */
     public void setRtcFragment(RtcFragment rtcFragment) {
         this.rtcFragment = rtcFragment;
@@ -93,4 +119,21 @@
     public void setRtcStatisticsFragment(RtcStatisticsFragment rtcStatisticsFragment) {
         this.rtcStatisticsFragment = rtcStatisticsFragment;
     }
+
+    public String getStatisticsArgument() {
+        return statisticsArgument;
+    }
+
+    /**
+     * Replaces the statistics argument and asks the ViewPager to rebuild the statistics page with
+     * it. The game page is kept. Passing the argument already in use does nothing.
+     */
+    public void setStatisticsArgument(String statisticsArgument) {
+        if (TextUtils.equals(this.statisticsArgument, statisticsArgument)) {
+            return;
+        }
+        this.statisticsArgument = statisticsArgument;
+        statisticsStale = true;
+        notifyDataSetChanged();
+    }
 }
